The angle helpers can wrap a single angle and test whether one angle lies on a segment, but they have nothing for working with two angles at once. Callers that need the signed rotation from one heading to another, how far apart two angles are, how long a segment is, where its middle lies, or a smooth step between two headings must hand-roll `wrapToPi(b - a)` and similar formulas. These are easy to get wrong around the 0/2π seam. The class should offer these two-angle operations with documented result ranges. Existing behaviour of the current methods must not change.

Today the class offers three building blocks. `mod` is a floor-based modulo whose result takes the sign of the divisor. `wrapToPi` and `wrapTo2Pi` move one angle into [-Pi; Pi) or [0; 2*Pi). `isBetween` tests membership in a segment that runs from `leftBound` toward increasing angle until it reaches `rightBound`. Everything here takes one angle, or a segment plus one angle. Nothing answers questions about the relation between two angles, even though `isBetween` already reasons internally about "going in the direction of increasing angle", which is exactly such a relation.

The gap shows up in callers. The geospatial code computes a longitude difference as `Angles.wrapToPi(targetPoint.getLongitude() - observationPoint.getLongitude())`. That is the signed shortest rotation between two angles, written out by hand. Every place that needs it has to remember the order of subtraction and which wrap to use. Someone reaching for `wrapTo2Pi` by mistake gets a value in [0; 2*Pi) that is never negative and silently misreports a westward offset. Naming the operation once, with its range spelled out, removes that trap.

I want five operations. The first is a signed difference from one angle to another in [-Pi; Pi). The second is the unsigned distance along the shorter arc in [0; Pi]. The third is the sweep, meaning the length of the increasing-direction segment that `isBetween` talks about, in [0; 2*Pi). The fourth is the bisector of such a segment. The fifth is an interpolation along the shortest rotation. Each one is a single expression on top of `wrapToPi`, `wrapTo2Pi` and each other. I prefer that to new arithmetic, because the seam handling then lives only in `mod`, which is already tested through the wrap methods.

The difference is `wrapToPi(to - from)`. Because `wrapToPi` keeps its upper bound open, opposite angles come out as -Pi and not Pi. For `from = 0` and `to = Pi` the inner value is `mod(2*Pi, TWO_PI) - Math.PI`. Since `Math.floor(1.0)` is 1, that is `0 - Pi`, so -Pi. The documentation has to say so, because interpolation inherits this choice: between opposite angles it turns toward decreasing angle. For `from = 7*Pi/4` and `to = Pi/4` the raw difference is -3*Pi/2, and `mod(-Pi/2, 2*Pi) - Pi` gives Pi/2. That is the short turn across zero, which the hand-written subtraction alone would get wrong.

The distance is just the absolute value of the difference. Since the difference lies in [-Pi; Pi), its absolute value lies in [0; Pi], and the closed upper end is correct here because opposite angles really are Pi apart. I considered computing it as the minimum of the two sweeps. That is more arithmetic for the same number and a second route that could disagree by a rounding step, so I reuse the difference instead.

The sweep is `wrapTo2Pi(rightBound - leftBound)`. It describes the same segment `isBetween` tests. For the segment from 3*Pi/2 to Pi/2 it gives `mod(-Pi, 2*Pi)`, which is Pi, matching the zero-crossing arc whose right bound `isBetween` lifts by 2*Pi. Equal bounds give 0, consistent with `isBetween` treating equal bounds as a single point. I will add one sentence to the `isBetween` documentation pointing at the sweep, so readers connect the two. I deliberately leave the body of `isBetween` alone. Rewriting it on top of the sweep would be tidier, but it could move results at the exact bounds by a rounding step, and existing callers and tests rely on what it returns today.

The bisector is `wrapTo2Pi(leftBound + sweep(leftBound, rightBound) / 2)`, returned in [0; 2*Pi) like the inputs `isBetween` works with after wrapping. For bounds 3*Pi/2 and Pi/2 the sweep is Pi, so the sum is 2*Pi and the result wraps to 0. That is the middle of the arc through zero, not Pi, which a naive average of the two bounds would give. For equal bounds the sweep is 0 and the bisector is the wrapped bound itself.

Interpolation is `wrapToPi(from + difference(from, to) * t)`. At `t = 0` it yields the wrapped `from`, and at `t = 1` it yields the wrapped `to` up to rounding. Values of `t` outside [0; 1] extrapolate along the same rotation. I document that instead of clamping, since callers stepping a heading past its target may want that. Returning in [-Pi; Pi) matches the difference and the geospatial longitude convention.

No existing name changes and no existing body changes. The class comment grows to mention the new kinds of operation, and the `isBetween` documentation gains one cross-reference. Everything callers use today, from `wrapTo2Pi` in the rotator to `wrapToPi` in the geospatial code and the current assertions, keeps returning what it returns now.

A test should pin the seam cases: the difference from 7*Pi/4 to Pi/4 is Pi/2, the difference from 0 to Pi is exactly -Pi, and the distance between them is Pi. The sweep from 3*Pi/2 to Pi/2 is Pi, and equal bounds sweep to 0. The bisector of 3*Pi/2 and Pi/2 is 0 within a tolerance, and the bisector of -Pi/4 and Pi/4 is 0 as well. Interpolating from 7*Pi/4 to Pi/4 at one half lands on 0 (modulo the -Pi/Pi representation, checked with a tolerance). Each new result should also stay inside its documented range for a spread of inputs, including negative angles and values several turns away.

@@ -2,7 +2,9 @@
 
 /**
  * Various static method for working with angles (dealing with
- * angle in two specific range and so on).
+ * angle in two specific range and so on), and with pairs of angles:
+ * signed difference and distance between two angles, length and middle
+ * of a segment, interpolation between two angles.
  */
 public final class Angles {
 	/**
@@ -37,6 +39,23 @@
 	}
 
 	/**
+	 * Signed shortest rotation from <code>from</code> to <code>to</code>, in [-Pi; Pi) range.
+	 * Positive result means rotation in the direction of increasing angle.
+	 * For example returns <b>Pi / 2</b> if <code>from</code> is <b>7 * Pi / 4</b>
+	 * and <code>to</code> is <b>Pi / 4</b>. Opposite angles give <b>-Pi</b>.
+	 */
+	public static double difference(double from, double to) {
+		return wrapToPi(to - from);
+	}
+
+	/**
+	 * Length of the shortest arc between two angles, in [0; Pi] range.
+	 */
+	public static double distance(double a1, double a2) {
+		return Math.abs(difference(a1, a2));
+	}
+
+	/**
 	 * Move angle to [0; 2*Pi) range.
 	 * For example returns <code>3 * Pi / 2</code> if <code>val</code> is
 	 * <code>-Pi / 2</code>.
@@ -46,9 +65,20 @@
 	}
 
 	/**
+	 * Length of the segment from <code>leftBound</code> to <code>rightBound</code> going in the
+	 * direction of increasing angle, in [0; 2*Pi) range. Equal bounds give <b>0</b>.
+	 * For example returns <b>Pi</b> if <code>leftBound</code> is <b>3 * Pi / 2</b>
+	 * and <code>rightBound</code> is <b>Pi / 2</b>.
+	 */
+	public static double sweep(double leftBound, double rightBound) {
+		return wrapTo2Pi(rightBound - leftBound);
+	}
+
+	/**
 	 * Check that <code>testedVal</code> belongs to the segment from <code>leftBound</code> to
 	 * <code>rightBound</code> going in the direction of increasing angle from <code>leftBound</code>
-	 * to <code>rightBound</code>.
+	 * to <code>rightBound</code>. The length of this segment is returned by
+	 * {@link #sweep(double, double)}.
 	 *
 	 * @param leftBound   left bound of segment (angle in radians).
 	 * @param rightBound  right bound of segment (angle in radians).
@@ -87,4 +117,25 @@
 	public static boolean isBetween(double leftBound, double rightBound, double testedVal) {
 		return isBetween(leftBound, rightBound, testedVal, true);
 	}
+
+	/**
+	 * Angle that halves the segment from <code>leftBound</code> to <code>rightBound</code> going in
+	 * the direction of increasing angle, in [0; 2*Pi) range.
+	 * For example returns <b>0</b> if <code>leftBound</code> is <b>3 * Pi / 2</b>
+	 * and <code>rightBound</code> is <b>Pi / 2</b>.
+	 */
+	public static double bisector(double leftBound, double rightBound) {
+		return wrapTo2Pi(leftBound + sweep(leftBound, rightBound) / 2);
+	}
+
+	/**
+	 * Angle lying at fraction <code>t</code> of the shortest rotation from <code>from</code> to
+	 * <code>to</code>, in [-Pi; Pi) range. <code>t</code> equal to <b>0</b> gives <code>from</code>,
+	 * <b>1</b> gives <code>to</code> (both wrapped, up to rounding); other values extrapolate along
+	 * the same rotation. Between opposite angles the rotation goes in the direction of decreasing
+	 * angle, as {@link #difference(double, double)} returns <b>-Pi</b> for them.
+	 */
+	public static double interpolate(double from, double to, double t) {
+		return wrapToPi(from + difference(from, to) * t);
+	}
 }
